The cashier tracking helpers can name a pay page's verification and a chosen pay method, but nothing in this class puts those names on an event. Every pay page event has to assemble them by hand before calling the generic tracker, and when a verification constant or chooser has no name, the null goes into the event as-is. The cashier tracking should offer one call that records a pay page event together with its verification and the chosen pay method, omitting either one when it has no name. Events sent today should stay unchanged.

The class has three public pieces. trackData fills a value map with bizNo and isRealName and sends the event under the cashier category. getTrackDataPayVerifyName maps a PayFragment.Method constant to a name such as "sms" or "payPassword", and returns null for a constant it does not list. getPayMethodByPayChooser maps an IPayChooser to a name such as "quickPay" or "balancePay" by checking instanceof in a fixed order, and returns null for anything else, including a null chooser. The naming helpers and the sender are never joined, so the caller does the joining.

That is how the pay page does it now. It puts the result of getTrackDataPayVerifyName under "verifyName" in its own map and then calls trackData. Because nothing checks the result, a method constant outside the switch still sends "verifyName" with a null value. The pay method name is also fetched by the caller and stored under a key that the caller chooses. This assembly happens outside the class that owns the naming, so each new pay page event would have to repeat it.

I plan to add one entry point, trackPayData, which takes the same button, target URL, operation type and value map as trackData, plus the pay page's method constant and the chosen IPayChooser. It names both through the existing helpers. It writes "verifyName" and "payMethod" into the map only when the names are not null, and then hands the map to trackData. Going through trackData keeps bizNo, isRealName and the category in one place, so the pay events are stamped exactly like every other cashier event. The null map handling copies trackData's. The map is replaced when it is null and written into when it is given, so a caller's map also gains these keys, just as it already gains bizNo and isRealName.

I also considered changing trackData itself to take the method and chooser. That would change the signature that two call sites use today, and it would force a method constant onto events that have nothing to do with a pay page, such as the face button click, which passes a null map. A separate call leaves trackData exactly as it is, so every existing event keeps its current contents. I also decided against making the helpers return a placeholder instead of null. Their null results are part of what callers get now, and the pay page would start sending a different verifyName for unknown constants.

Leaving a key out instead of writing null is deliberate. The current code puts null bizNo when there is no customer data bus, and that stays. For the two new names, though, a missing name means the page or chooser is one this class does not recognise, and writing nothing avoids overwriting a value the caller may already have put under the same key. A caller that wants a fallback can put it in the map first, and trackPayData leaves it in place when it has no name.

For the verification key I use "verifyName", the same key the pay page already uses, so an event built through the new call reads the same as the hand-built one. The pay method goes under "payMethod", which describes the value. Only events sent through the new call carry it, so no existing event changes shape.

Take a call with PayFragment.Method.PaySms, a Card chooser and a null map. Today the caller has to do all of this by hand. With the new call the map gets bizNo from the bus (or null without a bus), isRealName as "true" or "false", verifyName "sms" and payMethod "quickPay". A call with an unlisted method constant and a null chooser gets bizNo and isRealName only. It has no verifyName or payMethod key, where the hand-built path today would carry verifyName with a null value.

Besides the method, I need to correct the comments. The header and the class comment describe only trackData and the two helpers, so they should mention the combined call. Each helper's comment about returning null should say that the combined call then omits the key. No new import is needed, because HashMap, Map and IPayChooser are already imported.

A test should check that a listed method and a Card chooser produce both keys with "sms" and "quickPay". It should also check that an unlisted method and a null chooser produce neither key, that a value the caller put under verifyName beforehand survives an unnamed method, and that bizNo and isRealName are still added exactly as trackData adds them. It should also confirm that a caller's map is written into rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Turns cashier state into tracking values. trackData stamps each event with the order id and the
- * real-name state and sends it under the cashier category. The two helpers name a pay page's
- * verification constant and a chosen pay method for those events.
+ * real-name state and sends it under the cashier category. trackPayData does the same for a pay
+ * page event and adds the page's verification and the chosen pay method when they have a name.
+ * The two helpers name a pay page's verification constant and a chosen pay method for those
+ * events.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The cashier's data points: the pay page's verification and the order. */
+/** The cashier's data points: the order, the pay page's verification and the chosen pay method. */
 public class EpayCashierDaTrackUtil {
 
     public static void trackData(String button, String targetUrl, String opType, Map<String, String> values) {
@@ -34,10 +36,32 @@
         EpayDaTrackUtil.trackEvent("cashier", "cashier", button, targetUrl, opType, values);
     }
 
+    /**
+     * Tracks a pay page event with the page's verification (PayFragment.Method) and the chosen pay
+     * method. verifyName and payMethod are written only when they have a name, so an unnamed one
+     * leaves out the key, or keeps a value the caller already put under it. The map is then stamped
+     * and sent by trackData, and a given map is written into just as there.
+     */
+    public static void trackPayData(String button, String targetUrl, String opType, int method,
+                                    IPayChooser chooser, Map<String, String> values) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        String verifyName = getTrackDataPayVerifyName(method);
+        if (verifyName != null) {
+            values.put("verifyName", verifyName);
+        }
+        String payMethod = getPayMethodByPayChooser(chooser);
+        if (payMethod != null) {
+            values.put("payMethod", payMethod);
+        }
+        trackData(button, targetUrl, opType, values);
+    }
+
     /** The name of a pay page's verification (PayFragment.Method). */
     public static String getTrackDataPayVerifyName(int method) {
         // For example, PayFragment.Method.PaySms gives "sms". A constant not listed here gives
-        // null.
+        // null, and trackPayData then leaves verifyName out.
         switch (method) {
             case PayFragment.Method.PayShorty:
                 return "shortPassword";
@@ -60,7 +84,8 @@
 
     public static String getPayMethodByPayChooser(IPayChooser chooser) {
         // The first matching type wins, so a chooser is checked as a Card before anything else. A
-        // chooser of none of these types, or null, gives null.
+        // chooser of none of these types, or null, gives null, and trackPayData then leaves
+        // payMethod out.
         if (chooser instanceof Card) {
             return "quickPay";
         } else if (chooser instanceof BalanceInfo) {
